The letter dialog is meant to accept one action per showing, but the lock behind that rule has two holes. If reject and reply are tapped at almost the same moment, both clicks can reach the listener, so one letter may be both rejected and answered. And if the listener calls show from its callback to offer the choice again, both buttons end up dead. Each showing should pass on a single click, and a show made inside the callback should leave the buttons usable. The listener will now find both buttons already unclickable when it is called.

The rule is stated in the class comment: after any click both buttons turn unclickable, show re-enables them, and so each showing accepts one action. The present onClick does this by calling listener.onClick(v) first and then setClickable(false) on btnReply and btnReject. Nothing at the top of onClick checks whether an action has already been taken, so the rule rests entirely on the platform never delivering another click once those two calls have run.

That assumption does not hold. On Android a touch release normally posts the click to the main thread's queue, and View.performClick does not consult the clickable state when it runs. Turning a button unclickable stops later touches from becoming clicks, but it does not recall a click that is already queued. With two fingers on the two buttons, both releases can be queued before the first click is handled.

Take that case with reject first and reply second. Under the present lines the reject click calls the listener and then sets both buttons unclickable; the queued reply click then enters onClick, finds no check, and calls the listener again. The listener receives two calls, one per button. Under the new lines the reject click finds its view clickable, locks both and calls the listener; the reply click finds isClickable() false and returns. The listener receives one call, carrying the reject button.

The second hole comes from the order. Suppose the listener decides the choice should stay open and calls show() on the dialog from inside its callback. Today show sets both buttons clickable, control returns to onClick, and the two setClickable(false) calls undo it at once, so the dialog is on screen with two buttons that do nothing until something calls show again. Moving the lock ahead of the callback fixes this: the sequence becomes lock, callback, unlock by show, return, and both buttons end up clickable.

I considered a separate boolean field recording that an action was taken. It would close the same gap, but it would be a second copy of a state the buttons already hold, and the two could drift apart. The listener is handed the clicked view itself, so a caller could be making that button clickable again later to allow a retry. With a field such a retry would be silently ignored; with a check on v.isClickable() it keeps working. Reordering alone is not enough either, because a queued click would still pass through.

Since the two buttons must always change together, I put the pair of setClickable calls in one small private method used by onClick and show. It assumes the buttons are bound, which is true in onClick, and show keeps its instanceof test, so the first show still skips the unlock. The first click of a first showing should pass the new check because registering a click listener on a view makes it clickable. The comments on the class, on show and on the listener interface need to follow, the last one especially, since it currently says the callback runs before the buttons are locked.

There are consequences a caller could notice. During the callback both buttons are already unclickable, where today they are still clickable. If the listener throws, the lock stays in place, where today it would not have been set. LetterHomeActivity passes an anonymous listener; it probably does not read the clickable state, but that is worth a quick check. One limit remains: if the listener calls show synchronously while a second click is still queued, that click arrives after the unlock and counts as the action of the new showing.

A test should pin down the rule rather than the timing. Calling performClick on reject and then on reply, with no show in between, should give exactly one listener call, with the reject view; performClick ignores the clickable state, so this reproduces the queued click directly. A second case should use a listener that calls show on its first call, and check that both buttons are clickable afterwards and that the next click is delivered. A third should dismiss, show again and confirm that one more click is accepted.

@@ -2,7 +2,8 @@
  * Shows a received letter's text and sender profile in a themed dialog and hands both button
  * clicks to a listener supplied by the caller. The Recept and the listener are stored at
  * construction. onCreate binds the views, configures avatar loading and fills the views through
- * initData. After any click both buttons turn unclickable, and show re-enables them, so each
+ * initData. An accepted click turns both buttons unclickable before the listener is called, a
+ * click that still arrives on a locked button is dropped, and show re-enables both, so each
  * showing accepts one action.
  */
 package com.solbedor.xgs.letters.ui;
@@ -132,29 +133,43 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A touch click is posted to the message queue and performClick does not look at the
+		// clickable state, so a click queued before the lock still arrives here. The action of
+		// this showing is already taken, so it is dropped.
+		if (!v.isClickable()) {
+			return;
+		}
+		//防止连续两次点击。
+		// The lock comes before the callback, so that a show called by the listener is not undone
+		// when the callback returns.
+		setButtonsClickable(false);
 		// The clicked view itself is passed on, so the listener can tell reject from reply by view
 		// id.
 		listener.onClick(v);
-		//防止连续两次点击。
-		btnReply.setClickable(false);
-		btnReject.setClickable(false);
+	}
+	
+	/**
+	 * Locks or unlocks reject and reply together. The buttons must already be bound.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		btnReply.setClickable(clickable);
+		btnReject.setClickable(clickable);
 	}
 	
 	   @Override
 	   public void show() {
 	      // Before onCreate has run, the buttons are null and instanceof is false, so the first
 	      // show skips this and keeps the layout defaults. Later shows undo the lock set in
-	      // onClick.
+	      // onClick, also when the listener calls show from inside its callback.
 	      if (btnReply instanceof ImageButton) {
-	         btnReply.setClickable(true);
-	         btnReject.setClickable(true);
+	         setButtonsClickable(true);
 	      }
 	      super.show();
 	   }
 
 	/**
-	 * Implemented by the caller and called once per accepted click, before both buttons are
-	 * locked.
+	 * Implemented by the caller and called once per accepted click, after both buttons are
+	 * locked. Calling show on the dialog from here unlocks them for another action.
 	 */
 	public interface DocumentDialogListener {
 		void onClick(View v);
